When a user taps like on a blog detail, nothing on screen moves until the server replies. On a slow connection the tap looks ignored, and tapping again sends the same request a second time.

The icon, the count and its color should change as soon as a signed-in user taps, both for liking and for cancelling a like. If the server refuses or the request fails, the previous state should come back, with the same messages as today. Further taps while a request is still waiting for its answer should do nothing, so the count cannot drift.

Today the like state moves only inside the response listener. After the toast with the server's `res`, the code checks `it.code == 1` and only then sets `is_zan`, steps `zan`, and redraws `img_zan` and `tv_zan`. Between the tap and that moment the listener shows nothing, so on a slow network the user cannot tell whether the tap was registered.

The second consequence concerns the data. Since `is_zan` decides which endpoint is used and does not change until the reply, a second tap during the wait picks the same endpoint again. Suppose `zan` is 5 and `is_zan` is 0, and the user taps twice quickly. Two like requests go out, and if the server answers both with code 1, `o.list.zan++` runs twice and the label shows 7 for a single like. Whether the server accepts the repeat is not something I can tell from here, but the client should not depend on it.

I want the screen to assume success at the tap and to correct itself if that assumption proves wrong. A like rarely fails, so the guess is usually right, and a wrong guess costs only one visible step back. A progress spinner would also show that the tap was registered, but it needs a new view and still makes the user wait for a trivial action. Disabling the control would stop the repeats but leave the icon just as still as before.

The state change is currently written twice, once per direction, inside the two success handlers. With rollback each direction would be needed in two situations: the like at the tap and when a cancel fails, and the cancel at the tap and when a like fails. I therefore move the work into one private function, `applyZan(liked)`, which sets `is_zan`, steps `zan` by one, and redraws the icon, color and count. The drawables and color values stay exactly as they are in the handlers now.

An immediate flip makes the repeated tap a different problem. Once `is_zan` is already 1, a second tap during the wait would send a cancel while the like is still under way, and the replies could arrive in either order. A rollback from the first request could then land on top of the second one's state. A `zanPending` flag avoids this: it is set when the request is queued and cleared in both the response and the error listener, and a tap that finds it set returns before anything is encrypted or sent.

I place that check at the start of the branch that builds the request, not at the top of `onClick`. The branch that opens `LoginActivity` therefore keeps working as it does now, whatever the flag says. Queuing the second tap and sending it later would be the alternative, but that is a lot of machinery for a like button.

The order at the end of `onClick` matters. I call `queue!!.add(request1)` first, then set the flag, then call `applyZan`. If the queue is null, the exception comes before the model has changed, as it does today. Volley delivers its callbacks on the main thread by default, so a reply cannot run between `add` and the two lines after it, because `onClick` is still occupying that thread.

There are two ways to fail, and both must undo the guess. A reply with any code other than 1 reaches the response listener, which still shows `res` and now also calls `applyZan` with the opposite value. A Volley error reaches the error listener, which does the same before its existing toast. Take `zan` 5 and `is_zan` 0 with the network down: at present the label stays at 5 throughout, whereas with the new lines it goes to 6 at the tap and returns to 5 when the error arrives, with `is_zan` back at 0.

For a successful cancel, start from `zan` 6 and `is_zan` 1. At present the label reads 6 until the reply and then 5. With the new lines it reads 5 immediately, and the reply with code 1 only shows the toast and clears the flag. The final values are identical in both cases; only the moment of the change differs.

The `head` wrapper needs some care. It was read only in the callbacks, and now it is also read at the tap. `applyZan` takes `head.element` afresh on every call, so a rollback still draws into whichever view the wrapper holds when the reply arrives. By the time a user can tap, the view has probably been assigned, because the like control belongs to the same screen; I keep the `!!` that the handlers already use.

Two limits are worth knowing. The flag belongs to one listener instance, so if the screen attaches a new listener during a request, the new one would not know about it; that should be checked where the listener is created. If the activity cancels its queue, neither callback runs and the flag stays set, but that would probably happen only when the screen is going away. Other code that reads the shared result object will also see the new `is_zan` and `zan` slightly earlier than before.

The comment at the top of the file, the note on `head` and the remark about Volley errors all describe the old timing, so they have to change too. A test should pin down four things: the state flips before any reply, code 1 leaves it flipped with `zan` moved by exactly one, another code or a Volley error restores both fields in either direction, and a second tap during the wait queues nothing. After either callback, the next tap must work again.

@@ -2,9 +2,10 @@
  * Toggles the like state of a blog detail when its like control is tapped. With no saved token it
  * only opens the login screen. Otherwise it AES-encrypts the token and list.blogs_id, picks the
  * like or cancel-like endpoint from list.is_zan, and queues a POST on the activity's Volley queue.
- * On a success code it flips is_zan, adjusts the zan count, and redraws the icon, count and text
- * color inside the view held by head. Because the shared result object itself is changed, the next
- * tap sends the opposite request.
+ * As soon as the request is queued it flips is_zan, adjusts the zan count, and redraws the icon,
+ * count and text color inside the view held by head. A refusal or a network error undoes that.
+ * Taps are ignored until the reply arrives. Because the shared result object itself is changed, the
+ * next tap after a success sends the opposite request.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -28,10 +29,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * head is a Ref wrapper that is read only inside the response callbacks, so the view it holds when
- * the reply arrives is the one updated, not the one present at construction.
+ * head is a Ref wrapper that is read each time the like state is redrawn, at the tap and again when
+ * a failed request is undone, so the view it holds at that moment is the one updated, not the one
+ * present at construction.
  */
 class DongtaiDetailZanClickListener(private val outer: DetailRequestCallback, val o: NearByBlogsDetailResult?,private val head: Ref.ObjectRef<View?>) : View.OnClickListener {
+
+    // True from the moment a request is queued until its reply or error arrives.
+    private var zanPending = false
+
+    /**
+     * Moves the model and the view to the liked or not liked state. The zan count changes by one on
+     * every call, so a call with the opposite value undoes the previous one.
+     */
+    private fun applyZan(liked: Boolean) {
+        val list = o!!.list
+        val view = head.element!!
+        val img_zan = view.findViewById(R.id.img_zan) as ImageView
+        val tv_zan = view.findViewById(R.id.tv_zan) as TextView
+        if (liked) {
+            list.is_zan = 1
+            list.zan++
+            img_zan.setImageResource(R.mipmap.like_sel)
+            tv_zan.setTextColor(Color.parseColor("#FF5B7D"))
+        } else {
+            list.is_zan = 0
+            list.zan--
+            img_zan.setImageResource(R.mipmap.like)
+            tv_zan.setTextColor(Color.parseColor("#9a9eac"))
+        }
+        tv_zan.text = list.zan.toString()
+    }
 
     override fun onClick(v: View?) {
         // 准备post请求的参数
@@ -47,6 +75,10 @@
             val intent = Intent(outer.activity, LoginActivity::class.java)
             outer.activity.startActivity(intent)
         } else {
+            // The previous tap is still waiting for its answer.
+            if (zanPending) {
+                return
+            }
             val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
             val jiami_article_id = AesUtils.encrypt(o!!.list.blogs_id, Constant.AES_KEY, Constant.AES_IV)
             // 准备post请求的参数
@@ -61,20 +93,18 @@
                             // The server's res message is shown for every reply, before the code
                             // is checked.
                             Toast.makeText(outer.activity, it.res, Toast.LENGTH_SHORT).show()
-                            if (it.code == 1) {
-                                (head.element!!.findViewById(R.id.img_zan) as ImageView).setImageResource(R.mipmap.like_sel)
-                                o.list.is_zan = 1
-                                // Example: zan 5 with is_zan 0 becomes is_zan 1 and zan 6, and the
-                                // label shows 6.
-                                o.list.zan++
-                                (head.element!!.findViewById(R.id.tv_zan) as TextView).text = o.list.zan.toString()
-                                (head.element!!.findViewById(R.id.tv_zan) as TextView).setTextColor(Color.parseColor("#FF5B7D"))
+                            zanPending = false
+                            // Example: zan 5 became 6 at the tap; a refusal brings it back to 5.
+                            if (it.code != 1) {
+                                applyZan(false)
                             }
                         },
                         Response.ErrorListener { volleyError ->
                             System.out.print("error " + volleyError)
-                            // Volley errors leave is_zan and zan untouched, so the model and view
-                            // keep their prior state.
+                            // A Volley error undoes the change made at the tap, so the model and
+                            // view return to their prior state.
+                            zanPending = false
+                            applyZan(false)
                             Toast.makeText(outer.activity, outer.activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                         })
                 request1.setParams(params)
@@ -83,16 +113,15 @@
                 request1 = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_BLOGS_ZAN_CANCEL, HttpResult::class.java, null,
                         Response.Listener {
                             Toast.makeText(outer.activity, it.res, Toast.LENGTH_SHORT).show()
-                            if (it.code == 1) {
-                                (head.element!!.findViewById(R.id.img_zan) as ImageView).setImageResource(R.mipmap.like)
-                                o.list.is_zan = 0
-                                o.list.zan--
-                                (head.element!!.findViewById(R.id.tv_zan) as TextView).text = o.list.zan.toString()
-                                (head.element!!.findViewById(R.id.tv_zan) as TextView).setTextColor(Color.parseColor("#9a9eac"))
+                            zanPending = false
+                            if (it.code != 1) {
+                                applyZan(true)
                             }
                         },
                         Response.ErrorListener { volleyError ->
                             System.out.print("error " + volleyError)
+                            zanPending = false
+                            applyZan(true)
                             Toast.makeText(outer.activity, outer.activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                         })
 
@@ -102,6 +131,9 @@
 
             val queue = outer.activity.mQueue
             queue!!.add(request1)
+            // Show the expected result right away; the callbacks above undo it on failure.
+            zanPending = true
+            applyZan(o.list.is_zan == 0)
         }
 
     }
